The uploader computes an upload percentage on every progress tick and then throws it away, so a screen that starts an image or video upload has no way to show how far it has got. The same calculation also divides by the reported total size, which can be zero for an empty file, and that would throw on the SDK's thread. Callers need an optional way to receive whole-percent progress per object key. Each value should be reported once, in rising order, and finish at 100 before success is reported. Existing callers that do not ask for progress must behave exactly as they do now.

Today `upload` attaches an `OSSProgressCallback` to the `PutObjectRequest`. On each tick it logs `currentSize` and `totalSize`, then computes `long progress = 100 * currentSize / totalSize` into a local variable that nothing reads. The comment next to it even works an example: 512 of 2048 bytes gives 25. That 25 goes nowhere. The only consumer of an upload is `UploadCallback`, which hears about the end of the upload (`onUploadSuccess` with the object key, or `onUploadFailure` with an error string) and nothing in between. For a photo this barely matters. The activities that use this class also upload videos, where a silent wait of many seconds is a real usability gap.

The same dead line carries a hazard. It is integer division on `long`, so a tick with `totalSize` of 0 throws `ArithmeticException` inside the SDK's callback. An empty file passes the `file.exists()` check, so it reaches `asyncPutObject`, and the SDK can then report a total of zero. That exception would escape on a worker thread, and it is not something a caller can catch. Whatever I do with the percentage has to stop dividing by a non-positive total.

The obvious place to report progress would be `UploadCallback` itself, but I don't want to change that interface. Several activities implement it directly (the prize, music and events screens), and a new abstract method would break every one of them. A default method would avoid that, but it probably depends on the desugaring setup of the Android build, and it would still push progress on callers that never asked for it. So progress gets its own small interface, `ProgressListener`, with a single `onUploadProgress(String objectKey, int percent)` method. Callers opt in through a setter or a four-argument constructor. The existing three-argument constructor stays exactly as it is, so `new OssUploader(client, "media-bucket", this)` and the other call sites keep compiling and behave as before.

Passing the object key matters. The events screen loops over several selected images and calls `upload` once per image on the same uploader, then uploads a video the same way. Without the key, a listener could not tell which of several concurrent uploads a percentage belongs to. The key I pass is `request.getObjectKey()`, which is the value the caller gave to `upload`. The success path already reports that same value.

The listener lives in a `volatile` field. Progress and completion callbacks run on the SDK's threads, not on the thread that calls `upload` or the setter. The report helper reads the field once into a local before using it, so a listener swapped or cleared halfway through a report cannot be null at the call.

Deduplication has to be per upload, not per uploader. A single "last percent" field on the uploader would have two parallel uploads overwriting each other's state, and updates would either repeat or vanish. So `upload` creates its own `AtomicInteger lastReported`, starting at -1, before attaching the progress callback. Both the progress callback and the success handler capture it. A value is reported only if it is strictly greater than the last one reported, and the helper claims the value with `compareAndSet` before calling the listener. If two SDK callbacks for the same upload ever race, only one of them delivers a given percent, and the sequence never goes backwards.

The percentage itself keeps the existing formula, so the worked example in the comment stays true and the comment can stay. Before computing it, the callback returns early when `totalSize <= 0`, after the log line, so the log is unchanged. The result is clamped to 0..100 and cast to `int`. The clamp covers a tick where the sent bytes run past the announced total, which would otherwise yield something like 101. The cast is then safe because the value is already bounded.

To guarantee the sequence ends at 100, `onSuccess` calls the same helper with 100 just before `callback.onUploadSuccess`. If the ticks already reached 100, the strictly-greater check suppresses the duplicate. If they stopped at, say, 99, or never ran because the total was zero, the listener still sees 100, and it sees it before the success callback. The failure path reports nothing extra. A failed upload's last percent stays where it was, and `onUploadFailure` tells the caller the rest.

With a 2048-byte file, the current lines behave like this. Ticks at 512, 1024 and 2048 each log one line and compute 25, 50 and 100 into a variable nobody reads. Then `onUploadSuccess("key")` fires. With a listener set, the same ticks produce `onUploadProgress("key", 25)`, then 50, then 100, and then `onUploadSuccess("key")`. A second tick that also works out to 25 (say 520 bytes) produces no call, because 25 is not greater than 25. For an empty file, the current lines would divide zero by zero on the first tick and throw. The new lines log that tick, return early, and report a single 100 on success.

When no listener is set, the helper returns before touching `lastReported`, and the progress callback does nothing beyond the existing log line. So the three current callers see the same logs and the same callbacks in the same order as today. If a caller sets a listener partway through an upload, nothing was recorded while the field was null. The next tick reports the current percent, which is the behaviour I'd want.

Validation failures stay as they are. An empty key or a missing file returns before any request exists, so no progress is reported for them, just as no completion callback is. That is outside this task, and the existing comments describing it remain accurate. The file's header comment says the request gets "a progress logger". Once progress is forwarded to an optional listener that stops being the whole story, so I update that sentence to mention the listener and the final 100 before success.

Threading should be documented rather than changed. The listener runs on whatever thread the SDK uses for progress, most probably a background thread, just like the existing completion callbacks that the activities already handle. The javadoc on `ProgressListener` says so, so that an activity knows it must post to the UI thread before touching views. I'm not adding a `Handler` here. That would make progress behave differently from success and failure, which already arrive on the SDK's thread.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses what the file already has: the SDK callback types, `Math.max`/`Math.min`, and `Log`. No request parameters change. CRC64, the optional callback body and the object key are left alone, so nothing on the server side is affected.

A test with a mocked `OSS` should capture the two SDK callbacks and drive them by hand. It should check that ticks of 512, 520, 1024 and 2048 out of 2048 give exactly 25, 50, 100, and that success then adds no second 100 and is called after it. It should check that a zero total neither throws nor reports until success delivers 100. It should check that a failure reports no 100 and still calls `onUploadFailure`. It should check that with no listener the callback sees exactly what it sees today. Finally, two interleaved uploads on one uploader should each get their own rising sequence under their own key.

@@ -2,7 +2,9 @@
  * Uploads a local file to an Alibaba Cloud OSS bucket asynchronously and reports the outcome
  * through an UploadCallback. upload checks the object key and the file, then builds a
  * PutObjectRequest with CRC64 checking. When callbackUrl is non-null it adds server callback
- * parameters. It attaches a progress logger, then calls asyncPutObject. The completion handler
+ * parameters. It attaches a progress callback that logs each tick and, when a ProgressListener
+ * is set, forwards whole-percent progress per object key, then calls asyncPutObject. On success
+ * the listener sees 100 before the UploadCallback is told. The completion handler
  * passes the object key on success or an error string on failure.
  */
 package com.ixbeto.ynsm.weight;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssUploader {
     /**
@@ -34,11 +37,25 @@
      * Called from both completion paths, so it must not be null.
      */
     private UploadCallback callback;
+    /**
+     * Optional. Read on the SDK's threads, so it is volatile and may be replaced or cleared at
+     * any time; a null listener simply receives nothing.
+     */
+    private volatile ProgressListener progressListener;
 
     public OssUploader(OSS oss,String bucketName,UploadCallback callback) {
         this.oss = oss;
         this.bucketName = bucketName;
         this.callback = callback;
+    }
+
+    public OssUploader(OSS oss, String bucketName, UploadCallback callback, ProgressListener progressListener) {
+        this(oss, bucketName, callback);
+        this.progressListener = progressListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void upload(String objectKey, String uploadFilePath) {
@@ -75,12 +92,21 @@
             });
 
         }
+        // Per upload, so parallel uploads on one uploader never share or overwrite each other's
+        // last reported percent. -1 means nothing has been reported yet.
+        final AtomicInteger lastReported = new AtomicInteger(-1);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (totalSize <= 0) {
+                    // Nothing to divide by; the success path still reports 100.
+                    return;
+                }
                 // Integer percent: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
                 long progress = 100 * currentSize / totalSize;
+                int percent = (int) Math.max(0, Math.min(100, progress));
+                reportProgress(request.getObjectKey(), percent, lastReported);
             }
         });
         OSSLog.logDebug(" asyncPutObject ");
@@ -91,6 +117,8 @@
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
                 OSSLog.logDebug("upload cost: " + (System.currentTimeMillis() - upload_start) / 1000f);
+                // Completes the progress sequence; skipped if 100 was already reported.
+                reportProgress(request.getObjectKey(), 100, lastReported);
                 // Reports the request's object key, the same value passed to upload.
                 callback.onUploadSuccess(request.getObjectKey());
             }
@@ -119,6 +147,25 @@
     }
 
     /**
+     * Forwards percent to the listener only if it is higher than the last value reported for
+     * this upload, so each percent arrives once and the sequence never goes backwards.
+     */
+    private void reportProgress(String objectKey, int percent, AtomicInteger lastReported) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int previous = lastReported.get();
+        while (percent > previous) {
+            if (lastReported.compareAndSet(previous, percent)) {
+                listener.onUploadProgress(objectKey, percent);
+                return;
+            }
+            previous = lastReported.get();
+        }
+    }
+
+    /**
      * One of its methods runs once for each upload that reaches asyncPutObject.
      */
     public interface UploadCallback {
@@ -127,4 +174,14 @@
 
         void onUploadFailure(String error);
     }
+
+    /**
+     * Receives whole-percent progress, from 0 to 100, for uploads that reach asyncPutObject.
+     * Values rise strictly per object key, and 100 arrives before onUploadSuccess. Called on the
+     * SDK's thread, like UploadCallback, so UI work must be posted to the main thread.
+     */
+    public interface ProgressListener {
+
+        void onUploadProgress(String objectKey, int percent);
+    }
 }
